The search results list always shows every section that the app configuration enables, one per session type, one per entity type, plus venues and attendees, even when a section found nothing. With several types this buries the real matches under a stack of zero-count headers. Once all sections for a query have finished, sections without results should drop out of the list. If nothing matched anywhere, every section should stay so the user still sees the zero counts. Sections must reappear as soon as a later query gives them results.

Today `addAdapters` builds the merged list once. It adds one adapter per entry of `sessionIds`, one per entry of `entityTypes`, and then the venue and attendee rows when they are enabled. Nothing in this class ever takes a section out again. `onLoadFinished` only updates the section's title, loading flag and cursor, expands entity sections and logs a search event. So an empty section still takes a header slot, with its title built from a count of zero. With three session types and a handful of entity types, a query that hits a single venue shows that venue under a long run of empty headers.

The merged list comes from the cwac `MergeAdapter`, which can mark a piece active or inactive without removing it. That suits this case. The section's adapter, cursor and loader all stay, so when the next query brings results for it, switching it back on is all that is needed. The loader id scheme, the row lists and the result titles stay as they are. To do this the fragment needs the `MergeAdapter` it was given. Right now that adapter is only a parameter of `addAdapters`, so I keep it in a field, set at the top of that method.

The harder part is deciding when to hide. If I hid each section as soon as its own cursor arrived with zero rows, a query with no matches at all would leave an empty list. It would also flicker, because sections would vanish one after another while the rest are still loading. The rule I want is that empty sections go away only when some other section has results, and only once every section started for the current query has reported. For that the fragment has to know which loaders it started for this query and what each one returned. I keep a set of pending loader ids and a map from loader id to result count.

`startLoader` is where a query begins. It now clears both collections first, so counts from the previous query cannot decide the new layout. I also change how the ids are launched. Rather than calling `restartLoader` inside each branch, I collect all ids first, add them all to the pending set, and only then restart them. If a loader delivered its result synchronously, the pending set would otherwise empty too early and the visibility check would run with only part of the counts. The ranges stay as they are: with three session types the ids are still 100, 101 and 102, venues 200, entities from 300, and attendees 400 only when `isAttendeeEnabled()` holds and `attendeeRow` exists.

In `onLoadFinished` the id is removed from the pending set before the early return. A section that comes back with a null cursor would otherwise stay pending forever, and the other sections would never be hidden or shown for that query. A null cursor still leaves the rows untouched, as the comment says. If the fragment is still added, though, the visibility check runs so that the remaining sections settle. A detached fragment does nothing beyond that bookkeeping. For a real cursor the count is stored under the loader id. Then the existing per-range code runs unchanged, and the visibility check runs after it.

The visibility check returns early while anything is still pending or before `addAdapters` has run. Otherwise it looks through the stored counts for any above zero. For each stored id it maps the id back to its section adapter and sets it active when nothing matched anywhere or when its own count is above zero. The mapping follows the same ranges that `createSearchCursor`, `onLoadFinished` and `onLoaderReset` already decode. It checks 400 before the open-ended entity range, and it guards the index against the size of `sessionRows` and `entityRows`. The row classes are all handed to `MergeAdapter.addAdapter`, so they can be returned as `ListAdapter`. That needs one new import, plus the collection imports for the map and sets.

Take the query "jazz" with two session types, venue and entity search on, no entity types (so the single fallback entity section), and attendees off. Loaders 100, 101, 200 and 300 start, and all four ids go into the pending set. Suppose they return 3, 0, 0 and 2. Today the list shows four sections with titles formatted from those counts, two of them from zero. With the change, nothing moves until the fourth result arrives. Then the check finds results, switches off the second session section and the venue section, and leaves the first session section and the entity section with their cursors.

Now take "zzzz" against the same setup, with all four results at 0. No count is above zero, so every section is set active. The list looks exactly as it does today, with four zero-count headers, and the user can see that each category was searched. If the previous query had hidden some of these sections, this is also the point where they come back.

An empty query is worth checking too. `createSearchCursor` returns a bare builder for it, and I expect those cursors to be empty. Every count is then zero and every section stays active, which matches the current behaviour of showing all headers before the user types.

`onLoadFinished` can also fire without a restart, for example when a content change makes a cursor loader deliver again. The pending set is already empty then, so the new count replaces the old one and the check runs at once. A session section that gains a result after a registration change would reappear without a new query. After a configuration change, retained loaders may deliver without `startLoader` having run. The check then works on whatever counts have arrived so far and settles once all of them are in.

`onLoaderReset` only drops the stored count for its id. It must not touch the pending set, because `restartLoader` can reset the old loader of an id I have just marked as pending. Clearing the pending mark there would let the check run before the new result arrives. A reset section keeps its current active state. Its cursor goes to null as before.

One case stays as it is on purpose. When attendee search is withdrawn at run time, the attendee row still sits in the merged list, but no loader starts for it, so it never gets a count for the new query and the check leaves its state alone. That is the same stale-row behaviour the class has today, and changing it is not part of this task. I also correct the header comment so it describes hiding, since it currently only says that sections are included by configuration.

A test should pin down three things. First, with results in some sections, the empty ones become inactive only after the last started loader reports, not before. Second, when every section returns zero, all of them stay active, including ones hidden by the previous query. Third, a null cursor from one section still lets the others settle. It should also check that the loader ids for two session types stay 100 and 101 and that venues still load under 200, so the existing decoding keeps working.

@@ -6,7 +6,9 @@
  * createSearchCursor, onLoadFinished and onLoaderReset all decode these same ranges. addAdapters
  * must run before startLoader, since startLoader sizes its loops from arrays the section builders
  * fill. While started, the fragment listens on the event bus for query text and for registration
- * changes.
+ * changes. Once every section started for a query has reported, sections without results are
+ * hidden from the merged list, unless no section found anything, in which case all of them stay
+ * so their zero counts remain visible.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.loader.app.LoaderManager;
 
@@ -42,7 +45,11 @@
 import app.search.analytics.SearchAnalyticsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultsFragment extends SearchListFragment {
 
@@ -68,6 +75,19 @@
      * -1 unless newInstance sets it; passed to the session and entity searches as the scope id.
      */
     private Long entityId = -1L;
+
+    /**
+     * The merged list every section was added to, kept so empty sections can be switched off.
+     */
+    private MergeAdapter mergeAdapter;
+    /**
+     * Result count per loader id for the current query; an id without an entry has not reported.
+     */
+    private final Map<Integer, Integer> sectionCounts = new HashMap<>();
+    /**
+     * Loader ids started for the current query whose results have not arrived yet.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
 
     private void addAttendeeSection(MergeAdapter adapter) {
         attendeeRow = new AttendeeRow(getActivity());
@@ -171,30 +191,44 @@
 
     @Override
     protected void startLoader(Bundle args) {
+        // A new query starts from a clean slate; counts from the previous one must not decide
+        // which sections of the new one are hidden.
+        sectionCounts.clear();
+        pendingSections.clear();
+
+        List<Integer> loaderIds = new ArrayList<>();
         if(AppConfig.isSessionSearchEnabled()) {
             // get the cursors
             for (int i = 0; i < sessionIds.length; i++) {
-                // Restarting rather than initialising makes every new query replace the previous
-                // results; with three session types, loaders 100, 101 and 102 run.
-                LoaderManager.getInstance(this).restartLoader(100 + i, args, this);
+                // with three session types, loaders 100, 101 and 102 run
+                loaderIds.add(100 + i);
             }
         }
 
         if(AppConfig.isVenueSearchEnabled()) {
-            LoaderManager.getInstance(this).restartLoader(200, args, this);
+            loaderIds.add(200);
         }
 
         if(AppConfig.isEntitySearchEnabled()) {
             // get the cursors
             for (int i = 0; i < entityTypes.length; i++) {
-                LoaderManager.getInstance(this).restartLoader(300 + i, args, this);
+                loaderIds.add(300 + i);
             }
         }
 
         // The null check skips attendee loading when isAttendeeEnabled became true after
         // addAdapters ran without an attendee section.
         if (isAttendeeEnabled() && attendeeRow != null) {
-            LoaderManager.getInstance(this).restartLoader(400, args, this);
+            loaderIds.add(400);
+        }
+
+        // Every id is marked pending before any loader starts, so an early result cannot make
+        // the visibility update run while other sections are still missing.
+        pendingSections.addAll(loaderIds);
+        for (int loaderId : loaderIds) {
+            // Restarting rather than initialising makes every new query replace the previous
+            // results.
+            LoaderManager.getInstance(this).restartLoader(loaderId, args, this);
         }
     }
 
@@ -247,6 +281,8 @@
 
     @Override
     protected void addAdapters(MergeAdapter adapter) {
+        mergeAdapter = adapter;
+
         if(AppConfig.isSessionSearchEnabled()) {
             // add session results
             addSessionSections(adapter);
@@ -318,13 +354,21 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor newCursor) {
+        int section = loader.getId();
+        // Every result, even a dropped one, counts as reported, so a failed section cannot hold
+        // back the visibility update for the others.
+        pendingSections.remove(section);
+
         // A result that arrives after the fragment is detached, or a null cursor, is dropped
-        // without touching the rows.
+        // without touching the rows; a null cursor leaves the section's visibility as it was.
         if(!isAdded() || newCursor == null) {
+            if (isAdded()) {
+                updateSectionVisibility();
+            }
             return;
         }
 
-        int section = loader.getId();
+        sectionCounts.put(section, newCursor.getCount());
 
         if (section >= 100 && section < 200) {
             // session index
@@ -356,11 +400,16 @@
             entityRows.get(entityIndex).setCursor(newCursor);
             logSearchEvent("entity", newCursor.getCount());
         }
+
+        updateSectionVisibility();
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         int holdersId = loader.getId();
+        // Only the count is dropped; the pending mark stays, because restarting a loader resets
+        // the old one after its id has been marked for the new query.
+        sectionCounts.remove(holdersId);
 
 
         // On reset each section drops its cursor, using the same id ranges as onLoadFinished, with
@@ -385,6 +434,50 @@
         }
     }
 
+    /**
+     * Maps a loader id to its section adapter, using the same ranges as onLoadFinished.
+     */
+    private ListAdapter getSectionAdapter(int id) {
+        if (id >= 100 && id < 200) {
+            int index = id - 100;
+            return sessionRows != null && index < sessionRows.size() ? sessionRows.get(index) : null;
+        } else if (id == 200) {
+            return venueRow;
+        } else if (id == 400) {
+            return attendeeRow;
+        } else if (id >= 300) {
+            int index = id - 300;
+            return entityRows != null && index < entityRows.size() ? entityRows.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Once every section of the current query has reported, hides the empty ones, unless no
+     * section found anything, in which case all of them are shown.
+     */
+    private void updateSectionVisibility() {
+        if (mergeAdapter == null || !pendingSections.isEmpty()) {
+            // wait until every section of the current query has reported
+            return;
+        }
+
+        boolean anyResults = false;
+        for (Integer count : sectionCounts.values()) {
+            if (count > 0) {
+                anyResults = true;
+                break;
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : sectionCounts.entrySet()) {
+            ListAdapter sectionAdapter = getSectionAdapter(entry.getKey());
+            if (sectionAdapter != null) {
+                mergeAdapter.setActive(sectionAdapter, !anyResults || entry.getValue() > 0);
+            }
+        }
+    }
+
     /** Logs a search about to be tracked. */
     static void trackSearch(SearchAnalyticsData data) {
         // Writes the analytics parameters to the log under the "Search" tag.
